A file list entry carries the device's CRC for the file data and a flag saying whether that CRC is valid, but callers cannot read either. Let them get the CRC as one unsigned 16-bit number and ask whether it is valid, so that transferred data can be checked.

The entry keeps the checksum in private fields: mFileDataCRCLow is a byte, mFileDataCRCHigh is its other half, and mCrcValid is an int flag. Public getters such as the one returning mFileListIndex serve the file count, index, size and date, but the checksum has none, so code holding an entry has no typed way to reach it. The transfer code already takes the date, index and size from the entry, so this is a natural place for it to find the checksum too.

I prefer one combined number to two getters for the halves. Java bytes are signed, and every caller joining them would have to remember the masking. With halves 0x9A and 0x3C, the stored values are -102 and 60, and a plain shift and OR gives -26052. Masking each half with 0xFF first gives 39484, which is 0x9A3C. The low half matters just as much: for 0x12 and 0xF0, an unmasked OR collapses to -16, while the masked form gives 4848. An int return type holds the whole range from 0 to 65535, which a short could not do without going negative again.

For the flag I return a boolean and treat any nonzero value as valid. The name suggests that reading, and it is probably what the device means, but it still has to be checked against the device protocol. I also put the convention in the comment on mCrcValid, so that the field and the accessor agree. The CRC accessor returns the number even when the flag is zero; throwing there would make simple inspection awkward, so callers should ask about validity first.

Both additions only read stored fields, so existing getters and their callers are unaffected. A test should pin a CRC with the top bit set in each half, such as 0x9A3C and 0x12F0, plus a flag of 0 giving false and 1 giving true. Which CRC algorithm the device uses, and comparing it after a transfer, remain separate questions.

@@ -48,7 +48,7 @@
     private final byte mFileDataCRCLow;
 
     /**
-     * The m crc valid.
+     * The m crc valid. Zero means the file data crc is not valid, any other value that it is.
      */
     private final int mCrcValid;
 
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Gets the file data crc, with the high byte in the upper eight bits.
+     *
+     * @return the file data crc, from 0 to 65535
+     */
+    public int getFileDataCrc() {
+        return (mFileDataCRCHigh & 0xFF) << 8 | (mFileDataCRCLow & 0xFF);
+    }
+
+    /**
+     * Checks if the file data crc is marked as valid.
+     *
+     * @return true, if the crc valid flag is not zero
+     */
+    public boolean isCrcValid() {
+        return mCrcValid != 0;
+    }
+
+    /**
      * To string.
      *
      * @return the string
